Stopping an open-class playback should end its tracking session, but today it often does not. If the viewer stops while paused or seeking, the session stays in that state. Even after a clean stop, a seek end or buffering event that arrives late is still logged as a first screen, a seek or a stall, which skews the playback statistics. Once a session is stopped, or before one has begun, those events should report nothing and leave the tracked state alone. Stopping while paused or seeking should end the session without sending a report of its own. Reports for live sessions must not change.

The tracker's reports are only as good as its idea of which state playback is in, and the weak point is the end of a session. stopPlayTrack returns early for NONE and QUIT, prepares QUIT, and then confirms it only from LOADING, FIRST_SCREEN, BUFFER_FINISH or BUFFER_START. When the viewer stops from PLAY_PAUSE, START_SEEK or SEEK_END, the jump is prepared and never confirmed, so the machine goes on behaving as if the session were still paused or seeking.

The second half of the problem is on the receiving side. seekEndTrack, startLoadingBufferTrack and finishLoadingBufferTrack each prepare their jump straight away, without asking whether a session exists. The stop tracker already treats NONE and QUIT as "nothing to do", but these three do not share that view. A player's seek and buffering callbacks probably arrive asynchronously, so one landing just after a stop is an ordinary ordering and not an exotic one.

Take a viewer who pauses and then stops, followed by a late finishLoadingBufferTrack(42000). Under the present lines the state is still PLAY_PAUSE, because QUIT was never confirmed. Buffering that ends from PLAY_PAUSE is recorded as FIRST_SCREEN and reported with code 1, so a closed session gains a first screen and looks as if it is playing again. With the new behaviour the stop confirms QUIT, the late call sees that the session is over, and it returns true with no report and no state change.

Now take a viewer who stops in the middle of a stall. The stop confirms QUIT and sends code 20, which is right. If finishLoadingBufferTrack(42000) then arrives, QUIT counts as "any other state", so it closes a stall a second time with code 0. Afterwards only the code 20 report should exist. This case shows that confirming QUIT more often is not enough by itself: the late event has to respect QUIT as well. The converse also holds, since a check for QUIT does nothing for a session that never got there.

So I want both parts. In stopPlayTrack I add a branch for PLAY_PAUSE, START_SEEK and SEEK_END that confirms QUIT with confirmJumpStateGenerateTime, as the neighbouring exits do, and sends nothing. I considered reporting these exits with one of the existing codes, but those stops send nothing today, and whoever reads the log would suddenly receive entries with a new meaning. Ending the session silently corrects the state and leaves the report format alone.

I name those three states explicitly and avoid a bare else. A bare else would also catch DNS and DNS_END, and a stop that slipped in while the lookup is running would then move the machine to QUIT and restart its clock, which could distort the DNS duration reported afterwards. A stop during DNS therefore keeps doing what it does now: QUIT is prepared and not confirmed. The comment on the method has to say this, because its present text claims that QUIT is confirmed only from the four reporting states.

For the receiving side I move the NONE or QUIT test into a small private method, isSessionOver, and use it in the stop tracker and in the three event trackers. It has to run before prepareJumpState, so that an ignored event does not leave a pending jump behind. Including NONE follows the rule the stop tracker already applies, and it also covers an event that arrives before any session has begun. Putting the test in the calling view would be possible, but the state machine lives here, and any other subclass would have to repeat it.

The return values need some care. OpenClassPlaybackPreviewView uses the result of startLoadingBufferTrack as a condition, and that method promises true only for a stall during normal play, so false is the honest answer once the session is over. Whatever the view does for a real stall then no longer happens after a stop, which is a visible and intended difference. finishLoadingBufferTrack always returns true, and I keep that, since the missing report is the point and the contract can stay as it is.

I deliberately leave resumePlayTrack and seekStartTrack without this check. Both probably follow from something the viewer does, and a view may well stop tracking and later resume the same video, so refusing them could silence a legitimate continuation. The task only concerns the tail of a session that has ended, meaning the completion of a seek and the two buffering events.

A test should pin down that a stop from each of PLAY_PAUSE, START_SEEK and SEEK_END ends in QUIT with no report, and that a following seek end, buffer start or buffer finish sends nothing and leaves QUIT in place. It should also check that a stop from DNS does not reach QUIT, that a stop from BUFFER_START still sends code 20 exactly once, and that a seek end coming directly from START_SEEK in a live session still sends code 1. The same three events on a fresh tracker should be silent too, assuming a new state machine starts in NONE, which I still need to check.

@@ -73,12 +73,13 @@
 	}
 
 	/**
-	 * As in the live view, QUIT is confirmed and reported only from LOADING, FIRST_SCREEN,
-	 * BUFFER_FINISH or BUFFER_START; the exit from LOADING sends 0L for both times.
+	 * As in the live view, QUIT is reported only from LOADING, FIRST_SCREEN, BUFFER_FINISH or
+	 * BUFFER_START; the exit from LOADING sends 0L for both times. From PLAY_PAUSE, START_SEEK or
+	 * SEEK_END it is confirmed without a report, so that late events find the session over. During
+	 * DNS it is prepared but not confirmed, which leaves the DNS timing alone.
 	 */
 	public void stopPlayTrack(long surfaceDisplayTime) {
-		if (stateMachine.validateState(VideoPlayState.NONE)
-				|| stateMachine.validateState(VideoPlayState.QUIT)) {
+		if (isSessionOver()) {
 			return;
 		}
 		stateMachine.prepareJumpState(VideoPlayState.QUIT);
@@ -95,7 +96,21 @@
 			stateMachine.confirmJumpStateGenerateTime();
 			stateMachine.printInfo("卡顿退出");
 			LiveLogReportManager.reportVideoPlaybackLog(20, stateMachine.getDurationTime(), playUrl, playIp, stateMachine.getStartPlayTime(), stateMachine.getStartEndTime(), speedStr);
-		}
+		} else if (stateMachine.validateState(VideoPlayState.PLAY_PAUSE)
+				|| stateMachine.validateState(VideoPlayState.START_SEEK)
+				|| stateMachine.validateState(VideoPlayState.SEEK_END)) {
+			stateMachine.confirmJumpStateGenerateTime();
+			stateMachine.printSampleInfo("暂停或seek中退出");
+		}
+	}
+
+	/**
+	 * True before a session has begun and after it was stopped. Seek-end and buffer events that
+	 * arrive then belong to no session and must neither be reported nor change the state.
+	 */
+	private boolean isSessionOver() {
+		return stateMachine.validateState(VideoPlayState.NONE)
+				|| stateMachine.validateState(VideoPlayState.QUIT);
 	}
 
 	public void firstScreenTrack() {
@@ -145,9 +160,13 @@
 
 	/**
 	 * Seek end is reported with code 1 only when it comes directly from START_SEEK; otherwise
-	 * SEEK_END is confirmed without generating time and nothing is reported.
+	 * SEEK_END is confirmed without generating time and nothing is reported. A seek end that
+	 * arrives outside a session is ignored.
 	 */
 	public void seekEndTrack(long surfaceDisplayTime) {
+		if (isSessionOver()) {
+			return;
+		}
 		stateMachine.prepareJumpState(VideoPlayState.SEEK_END, surfaceDisplayTime);
 		if (stateMachine.validateState(VideoPlayState.START_SEEK)) {
 			stateMachine.confirmJumpStateGenerateTime();
@@ -162,9 +181,13 @@
 	/**
 	 * Returns true only for a stall during normal play, reported with code 3. While paused nothing
 	 * is confirmed; during initial LOADING the jump is only logged and left unconfirmed; after a
-	 * seek start it is confirmed without generating time.
+	 * seek start it is confirmed without generating time. Outside a session the event is ignored
+	 * and the result is false.
 	 */
 	public boolean startLoadingBufferTrack(long surfaceDisplayTime) {
+		if (isSessionOver()) {
+			return false;
+		}
 		stateMachine.prepareJumpState(VideoPlayState.BUFFER_START, surfaceDisplayTime);
 		if (stateMachine.validateState(VideoPlayState.PLAY_PAUSE)) {
 			return false;
@@ -185,10 +208,13 @@
 	/**
 	 * Always returns true. Buffering that ends from LOADING or PLAY_PAUSE is recorded as
 	 * FIRST_SCREEN; after SEEK_END it counts as first screen when the previous state was LOADING
-	 * and as seek buffering otherwise, and all three report code 1. Any other state closes a stall
-	 * with code 0.
+	 * and as seek buffering otherwise, and all three report code 1. Outside a session the event is
+	 * ignored and nothing is reported. Any other state closes a stall with code 0.
 	 */
 	public boolean finishLoadingBufferTrack(long surfaceDisplayTime) {
+		if (isSessionOver()) {
+			return true;
+		}
 		stateMachine.prepareJumpState(VideoPlayState.BUFFER_FINISH, surfaceDisplayTime);
 		if (stateMachine.validateState(VideoPlayState.LOADING)
 				|| stateMachine.validateState(VideoPlayState.PLAY_PAUSE)) {
